The checkout screen keeps the server-format start date in the start-date field's view tag and reads it back through `getTag().toString()`. This untyped hand-off hides real state in a widget and is easy to break. Keep that date in plain, typed activity state, with unchanged request behaviour.

Today `onDateSet` builds two strings from the picker's values. It writes the day-first one into `startDateEditText` as visible text. It stashes the year-month-day one with `setTag`. Later `addPlanToMember` checks `startDateEditText.getTag() != null` and sends `getTag().toString()` as "start_date". The tag is an untyped `Object` slot on the view. So the date's type is lost, a `toString()` is needed to get it back, and the only record of what the user picked lives on a widget rather than in the activity. Anyone reading `addPlanToMember` has to know about the tag trick to see where the value comes from. Any other code that ever tags that view would silently corrupt the request.

The clearer idiom is a `String startDate` field next to the other state the class already keeps: `member`, `plan`, `trainer` and the view references. It gets a short doc comment saying it is null until a date is picked. `onDateSet` assigns it and `addPlanToMember` tests and sends it directly. I am not switching to parsing the visible text back, or to a `Calendar` field. Parsing would tie the request to the display format. A `Calendar` would need formatting at send time, and it would move the zero-based month handling away from the one place that already does the +1.

The behaviour must stay identical. With year 2024, monthOfYear 2 and dayOfMonth 7, the field shows "07-03-2024" and the request carries start_date "2024-03-07", both now and after the change. If no date is picked, the tag is null today and no start_date is sent. `startDate` is likewise null, so nothing is sent. The comments that describe the tag become false and need updating: the class header, the one in `onDateSet`, and the one above the start_date check. A test, probably in the existing package-sale test, should pin down two things. After `onDateSet` the posted params contain the year-month-day string. Without a pick they contain no start_date.

@@ -2,7 +2,7 @@
  * Shows a checkout summary for adding a plan to a member and posts the order to the server. The
  * member, plan and optional trainer arrive as Parcelable intent extras in onCreate, which fills
  * the labels and wires the confirm button and the start-date field. onDateSet stores a display
- * date as the field's text and a year-month-day string as its tag. addPlanToMember reads that tag,
+ * date as the field's text and a year-month-day string in startDate. addPlanToMember reads it,
  * the checked payment mode and the three objects to build the "order/new" request, and on a true
  * "result" returns to MainActivity for that member.
  */
@@ -53,6 +53,11 @@
     User trainer;
     RadioGroup paymentModeRadioGroup;
     TextInputEditText startDateEditText;
+    /**
+     * Server-format (year-month-day) start date; null until onDateSet runs, in which case no
+     * start_date is sent.
+     */
+    String startDate;
 
     @Override
     protected int getLayoutResourceId() {
@@ -139,9 +144,9 @@
         String serverFormattedDate = String.format(Locale.ENGLISH, "%d-%02d-%02d", year, monthOfYear + 1, dayOfMonth);
         String indianFormattedDate = String.format(Locale.ENGLISH, "%02d-%02d-%d", dayOfMonth, monthOfYear + 1, year);
         startDateEditText.setText(indianFormattedDate);
-        // The tag carries the server-format date to addPlanToMember while the user sees the
+        // startDate carries the server-format date to addPlanToMember while the user sees the
         // day-first form.
-        startDateEditText.setTag(serverFormattedDate);
+        startDate = serverFormattedDate;
     }
 
     private void addPlanToMember() {
@@ -152,10 +157,10 @@
         params.put("package_id", plan.getId());
         // The visible label of the checked payment radio button is what gets sent as "mode".
         params.put("mode", selectedModeRadioButton.getText());
-        // start_date is sent only once a date has been picked, because the tag stays null until
+        // start_date is sent only once a date has been picked, because startDate stays null until
         // onDateSet runs.
-        if (startDateEditText.getTag() != null) {
-            params.put("start_date", startDateEditText.getTag().toString());
+        if (startDate != null) {
+            params.put("start_date", startDate);
         }
         if (trainer != null) {
             params.put("trainer_id", trainer.getId());
